In the exam subject list adapter, the selected and unselected looks of a row are written out as two parallel blocks. Every attribute has to be repeated in both, or a recycled row keeps stale styling. The row's click listener is also handed the same view twice, once as the clicked view and once as the row layout. Give each styling attribute a single home, with the colours and sizes easy to find and adjust, and drop the redundant view from the listener. Rows must look exactly as they do now, and taps must report the same arguments.

Binding a row currently ends in an if/else on currentPosition == position. Each branch makes the same four calls: visibility on line, then text colour, typeface and text size on title. Only the values differ. The comment above the block explains why both halves have to be complete: rows are recycled, so an attribute set in one branch only would leak from whatever item the view showed before. The rule is sound, but nothing except that comment enforces it.

That is the weakness I want to remove. If someone adds a fifth attribute, say a background, to the selected branch and forgets the other, the mistake only shows after scrolling or moving the selection, when a recycled view comes back with the wrong look. If each attribute is set by one statement that picks its value from a boolean, the omission cannot be written by accident, because every call runs on every bind.

I put that code on ViewHolder as applySelection(boolean selected), since it touches only the holder's own line and title. The adapter keeps the one decision that belongs to it, whether the bound position is the current one, and passes the answer down. Another option is a helper taking visibility, colour, typeface and size, called from both branches, but that keeps the two branches and merely shortens them. With only two looks, a separate style object would be more machinery than the job needs.

The two colours and two sizes become named constants at the top of the class, so a designer's tweak happens in one obvious place and the conditional expressions stay readable. I keep Color.parseColor with the same strings instead of converting them to integer literals by hand, which leaves no room for a slip in the alpha channel. As a side benefit, the strings are parsed once when the class is initialised rather than on each bind.

The second duplication is in MyOnClickListener. It is constructed with position and holder.layout, and it is attached to that same holder.layout. When the platform dispatches a click, it passes the view that owns the listener, so v in onClick is already the layout stored in itemView. The field and the constructor parameter carry nothing new. onItemClick still takes a view, a position and an item view, and the activity that registers a listener implements that signature, so the interface has to stay as it is. Passing v in both view slots gives it the same two references it receives today.

Taking concrete values, with currentPosition at 2 and row 2 being bound, the present code makes line VISIBLE and gives title #333333, DEFAULT_BOLD and 16.32sp. With the new code, applySelection(true) picks the same four values. Binding row 3 takes the else branch today, giving INVISIBLE, #999999, DEFAULT and 14.4sp, and applySelection(false) yields exactly those. A tap on row 3 reports the layout, 3 and the layout in both versions.

There is one thing I deliberately leave alone: onClick calls onItemClickListener without checking that one has been set, and the comment there says it must have been. Softening that would change behaviour, which is not the aim here. HeadNavAdapter extends this adapter and probably relies on the holder, so layout, title and line keep their names and access. MyOnClickListener is private, which makes its constructor safe to narrow.

A test should bind one holder as selected and then rebind the same holder as unselected, checking all four attributes after each step, and then go back the other way. That reuse is the case the recycling rule exists for. A second test should click the layout of a bound row and assert that the callback gets the bound position, with both view arguments being that layout. The first test needs real or simulated Android views, because visibility, typeface and pixel text size have to be read back from them.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ZZCListRVAdapter extends RecyclerView.Adapter<ZZCListRVAdapter.ViewHolder> {
+
+    // Title colour and size (in sp) for the selected row and for every other row.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+    private static final float SELECTED_TEXT_SIZE_SP = 16.32f;
+    private static final float NORMAL_TEXT_SIZE_SP = 14.4f;
 
     private Activity mContext;
     private List<ExamSubject> list;
@@ -83,20 +89,8 @@
         }
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item, so the position reported on tap is the one just bound.
-        holder.layout.setOnClickListener(new MyOnClickListener(position, holder.layout));
-        // Both branches set all four attributes because rows are recycled, and any attribute left
-        // out would carry over from whatever item the view showed before.
-        if (currentPosition == position) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.parseColor("#333333"));
-            holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.32f);
-        } else {
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.title.setTextColor(Color.parseColor("#999999"));
-            holder.title.setTypeface(Typeface.DEFAULT);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.4f);
-        }
+        holder.layout.setOnClickListener(new MyOnClickListener(position));
+        holder.applySelection(currentPosition == position);
     }
 
     @Override
@@ -116,6 +110,18 @@
             title = (TextView) itemView.findViewById(R.id.title);
             line = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Styles the row as selected or not. Every attribute is set on each call because rows are
+         * recycled, and one left out would carry over from the item the view showed before.
+         */
+        void applySelection(boolean selected) {
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            title.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        }
     }
 
 
@@ -125,18 +131,17 @@
     private class MyOnClickListener implements View.OnClickListener {
 
         private int position;
-        private View itemView;
 
-        public MyOnClickListener(int position, View itemView) {
+        public MyOnClickListener(int position) {
             this.position = position;
-            this.itemView = itemView;
         }
 
         @Override
         public void onClick(View v) {
-            // Forwards the clicked view, the position captured at bind time and the row layout.
+            // Forwards the position captured at bind time. This listener is attached to the row
+            // layout itself, so v serves as both the clicked view and the row layout.
             // The listener must already have been set through setOnItemClickListener.
-            onItemClickListener.onItemClick(v, position, itemView);
+            onItemClickListener.onItemClick(v, position, v);
         }
     }
 
